Photos taken with the phone camera often come out sideways after compression for upload. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The compression step decodes the pixels and writes a new JPEG without any EXIF data, so that hint is lost and the server receives a rotated picture. Compressed uploads should come out upright, following the orientation tag of the source file. The rotation logic should also be available to other screens that decode pictures for upload on their own.

compressionBitmap first calls getSmallBitmap(path), which decodes the file at a reduced sample size. It then re-encodes that bitmap with bm.compress(Bitmap.CompressFormat.JPEG, ...), lowering the quality until the data is small enough, and writes the bytes to a "small01_" file in the album folder. Nothing in this chain reads or copies metadata. BitmapFactory ignores the EXIF orientation tag when decoding, and Bitmap.compress writes a bare JPEG. A camera picture stored landscape with an "orientation 6" tag therefore ends up as a landscape image with no tag. Galleries show the original upright, but after upload it is turned a quarter.

The fix is to read the orientation from the source file and turn the decoded bitmap before it is encoded. Android already provides android.media.ExifInterface. This file already depends on the platform graphics classes, so reading TAG_ORIENTATION through it adds no new library. I will add a public readPictureDegree(path) that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. I will also add a public rotateBitmap(bitmap, degrees) that applies a Matrix rotation through Bitmap.createBitmap, the same call zoomBitmap already uses. Making both public means the photo-authentication screen, which probably decodes with getSmallBitmap and writes its own "small01_" file, can adopt them later without copying code.

I considered putting the rotation inside getSmallBitmap instead. That would change what an existing caller gets from a method it uses directly, and the task only asks for the compressed upload to be upright. getSmallBitmap therefore stays as it is, and compressionBitmap does the turning right after decoding. Trying to copy the EXIF tag into the new file was also out. It would mean writing attributes back with ExifInterface after saving, and it would still depend on every viewer and the server honouring the tag. Baking the rotation into the pixels is the only way the result looks right everywhere.

readPictureDegree must never break compression. The ExifInterface constructor throws IOException, so I catch it, log through Logger.d in the same format compressionBitmap already uses, and return 0. A file without a tag yields ORIENTATION_NORMAL through the default argument of getAttributeInt, and that maps to 0. The mirrored values (flip horizontal, transpose, transverse, flip vertical) also map to 0. They are rare on phone cameras, and handling them properly would need a scale as well as a rotation, which is more than this task needs.

rotateBitmap returns its input untouched when the bitmap is null or the angle is a multiple of 360. The common case therefore costs nothing and allocates nothing. It does not recycle the source, because a public helper should not destroy a caller's bitmap. compressionBitmap owns the decoded bitmap, so it recycles the old one itself when a different bitmap comes back. That keeps peak memory near one decoded image plus the rotated copy, instead of two images living until garbage collection. If createBitmap throws OutOfMemoryError, rotateBitmap gives back the unrotated bitmap, so the upload degrades to today's behaviour instead of failing.

Null handling in compressionBitmap stays as it is today. If getSmallBitmap returns null for something that is not an image, rotateBitmap passes the null through, bm.compress throws a NullPointerException, and the existing catch returns the original path. When an exception leaves compressionBitmap after the rotation, the original path is still returned, exactly as before.

Take an example: a camera picture stored as 4000 wide by 3000 high with orientation ROTATE_90. calculateInSampleSize gets heightRatio round(3000/800) = round(3.75) = 4 and widthRatio round(4000/480) = round(8.33) = 8, and takes 4. The decoded bitmap is 1000x750. Today that 1000x750 landscape bitmap is compressed as is, and the uploaded file is sideways. With the change, readPictureDegree returns 90, the bitmap becomes 750x1000, and the compressed file is upright portrait. The same 3000x4000 stored upright with ORIENTATION_NORMAL gives degree 0, so rotateBitmap returns the same instance and nothing is recycled. The output matches today byte for byte.

The sample size is still computed from the stored dimensions against the 480x800 target, before rotation. A sideways-stored picture may therefore be sampled slightly differently than its upright twin would be. Both results stay within the same rough size range, so I leave that calculation alone. The quality loop then runs on the rotated bitmap, with the same steps and the same 80 KB condition.

The file needs two new imports, android.media.ExifInterface and java.io.IOException. The header comment and the Javadoc of compressionBitmap have to mention the orientation step, because the header currently describes compression as decode-then-lower-quality only. The return contract of compressionBitmap, the output folder, the file name prefix and the size limit all stay the same, so callers that pass a path and upload the returned path need no change.

A test should pin down that a JPEG tagged ROTATE_90 with a 4000x3000 payload yields a compressed file that decodes to 750x1000, and that an untagged file keeps its dimensions. It should check that readPictureDegree returns 0 for a missing file or a PNG, and 90, 180 and 270 for the three rotation tags. It should also check that rotateBitmap returns the very same instance for 0 and 360 degrees and for null.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files for upload. getSmallBitmap decodes at a reduced sample size.
- * compressionBitmap then lowers JPEG quality in steps until the data is under the size limit and
+ * compressionBitmap turns the picture upright according to its EXIF orientation tag, because the
+ * re-encoded JPEG carries no EXIF data, then lowers JPEG quality in steps until the data is under the size limit and
  * writes it into a fixed external folder. The file also holds small bitmap scaling helpers.
  */
 package com.obtevan.thumbcity.common.util;
@@ -8,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩、缩放
@@ -21,12 +24,20 @@
 
 	/**
 	 * 压缩图片（JPEG，不超过约 80KB），存到相册目录
+	 * 按原图 EXIF 方向旋转为正向后再压缩
 	 * @return 压缩后文件的路径；失败时返回原路径
 	 */
 	public static String compressionBitmap(String path) {
 		try {
 			File f = new File(path);
 			Bitmap bm = getSmallBitmap(path);
+			// The new JPEG is written without EXIF data, so a camera picture stored sideways with
+			// an orientation tag has to be turned before it is encoded.
+			Bitmap rotated = rotateBitmap(bm, readPictureDegree(path));
+			if (rotated != bm) {
+				bm.recycle();
+				bm = rotated;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 100;
 			bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -85,6 +96,31 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）
+	 */
+	public static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, undefined and the mirrored values are left as they are.
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.d("ImageTools", "readPictureDegree " + path + " : " + e);
+			return 0;
+		}
+	}
+
 	/** 压缩图片的目录 &lt;SD卡&gt;/obtevan_bitmap */
 	public static File getAlbumDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "obtevan_bitmap");
@@ -100,4 +136,22 @@
 		matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 顺时针旋转 degrees 度；不需要旋转或内存不足时原样返回，源图不会被回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated picture rather than fail the whole compression.
+			Logger.d("ImageTools", "rotateBitmap " + degrees + " : " + e);
+			return bitmap;
+		}
+	}
 }
